The shake-mission customization binding can only wrap a layout that something else has already inflated, such as the root of an include. To show this panel on its own, for example in a dialog or a container built in code, a caller has to inflate it by hand and then call bind. If they let the inflater attach the view, they get the parent back and bind searches the wrong root. The binding should be able to inflate its own layout, optionally into a parent, and return a ready binding. Existing bind callers must keep working unchanged.

Today the class has one static way in: the bind method. It takes a View that is already inflated. It looks up backButtonShakeMission, timesSpinnerShakeMission, timesLabelShakeMission and doneButtonShakeMission in that order, and throws a NullPointerException naming the first id it cannot find. It casts the root to ConstraintLayout only once all four are found. The constructor fills plusBtn from the same label argument as timesLabelShakeMission. That suits the include inside the missions bottom sheet, whose own binding calls bind on the include root. Any other use has to supply the inflated view itself.

That is the gap. A caller who wants this panel outside the bottom sheet must call LayoutInflater.inflate on the layout resource and pass the result to bind. There is an easy mistake here. With attachToParent set to true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search below the parent and cast the parent to ConstraintLayout. Depending on the container, that either throws ClassCastException or produces a binding whose getRoot is the wrong view. The binding class is the natural place to get this right once.

So I want two static factories beside bind. One inflate takes only a LayoutInflater and returns a detached binding. The other takes the inflater, a parent ViewGroup and an attachToParent flag. The single-argument form delegates to the three-argument one with a null parent and false, so there is one code path. Both need LayoutInflater and ViewGroup from android.view. The file already imports View from that package, so these are platform classes and add no dependency. The resource is R.layout.layout_customize_shake_mission. The bind javadoc already names that layout, and R is already imported.

Inside the three-argument form I always inflate with attachToParent false. The parent is still passed, so the root gets layout parameters generated from the parent. The call therefore returns the layout's own top element, which is exactly what bind expects. The alternative is to forward the caller's flag to the inflater and then dig the root back out of the parent by child index. That is fragile and depends on where the parent inserts children.

Order matters when attaching. I call bind first and add the root to the parent only after bind succeeds. If a child id were missing, bind would throw its usual NullPointerException, and the parent would not be left holding a half-usable view. The exception type and message are the same ones bind produces for an included layout, so nothing changes in how a broken layout is reported.

One edge case is new. With attachToParent true and a null parent, there is nothing to add the root to. The plain approach would fail later with a bare NullPointerException on parent.addView, which looks like a missing-view error but is not one. I check this first and throw an IllegalArgumentException before inflating anything. With attachToParent false, a null parent is fine. The root then simply has no parent-derived layout params, which is what the single-argument form relies on.

Two examples, assuming the layout has all four ids and a ConstraintLayout on top. Today a caller writing inflater.inflate(R.layout.layout_customize_shake_mission, container, true) and passing the result to bind hands bind the container. If the container is a FrameLayout, the ConstraintLayout cast throws ClassCastException. That happens once the four lookups succeed, since they search the container's descendants, which include the freshly added panel. With the new lines, inflate(inflater, container, true) inflates the panel detached and binds it. The ConstraintLayout cast applies to the panel itself. Only then does it add the panel to the container, so container's child count grows by one and getRoot returns the panel. Second example: inflate(inflater, null, true) today has no equivalent. With the new lines it throws IllegalArgumentException with the message "attachToParent requires a non-null parent", and no view is inflated.

Existing callers are untouched. bind keeps its signature, lookup order, cast and error text. The constructor still takes five arguments and still fills plusBtn from the label. The missions bottom-sheet binding keeps calling bind on its include root, and the click handlers keep reading timesSpinnerShakeMission and timesLabelShakeMission from the same fields. None of the public field names change, so code that writes the repetition through plusBtn still reaches the same on-screen view.

Several comments describe the class as bind-only, and I need to correct them. The header comment says what bind does and nothing about inflation. I extend it to say the inflate methods create the layout and attach only after binding. The class javadoc explains the four-lookup, five-field oddity. I add that a binding from inflate has the same shape. The bind javadoc still describes binding an already inflated layout, which stays true, and I note that the inflate methods route through it. The getRoot comment says it returns the root passed to bind. Because inflate passes its inflated root to bind, that remains accurate, so I leave it alone.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot has no parent and is a ConstraintLayout. inflate(inflater, parent, false) leaves parent's child count unchanged, while the true form raises it by one, with getRoot as the new child. plusBtn and timesLabelShakeMission are the same instance in an inflated binding, as they are in a bound one. inflate(inflater, null, true) throws IllegalArgumentException. A layout variant missing timesSpinnerShakeMission should still fail with a message ending in ":id/timesSpinnerShakeMission", and the parent should be unchanged afterwards.

@@ -4,10 +4,14 @@
  * four ids in order below the inflated root. It throws with the resource name of the first one
  * missing, and casts the root to ConstraintLayout only once all four are present. The constructor
  * fills both label fields from its single label argument. getRoot returns the stored root.
+ * The two inflate methods create the layout themselves, always detached, and hand its root to
+ * bind; a parent is given the root only after binding succeeds.
  */
 package com.callebex.smartclockdesign.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +23,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Only four children are looked up, but the class exposes five view fields.
+ * Only four children are looked up, but the class exposes five view fields. This holds for a
+ * binding obtained from inflate as well as from bind, since inflate goes through bind.
  */
 public final class LayoutCustomizeShakeMissionBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -53,9 +58,39 @@
   }
 
   /**
+   * Inflates layout_customize_shake_mission without a parent and binds it. The returned root is
+   * detached; the caller adds it to a window or container.
+   */
+  public static LayoutCustomizeShakeMissionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_customize_shake_mission and binds it. The parent supplies layout parameters
+   * for the root during inflation; the root is added to it only when attachToParent is true, and
+   * only after binding has succeeded. A missing child id fails in bind with the same message as
+   * for an included layout, and the parent is then left unchanged.
+   */
+  public static LayoutCustomizeShakeMissionBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached so that the root handed to bind is the layout's own top element
+    // rather than the parent, which the inflater returns when it attaches.
+    View root = inflater.inflate(R.layout.layout_customize_shake_mission, parent, false);
+    LayoutCustomizeShakeMissionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Binds an already inflated layout_customize_shake_mission layout, such as the root of an
-   * <include>. Children are looked up below rootView only; the first one missing is reported by
-   * name.
+   * <include>; both inflate methods also end here. Children are looked up below rootView only;
+   * the first one missing is reported by name.
    */
   public static LayoutCustomizeShakeMissionBinding bind(View rootView) {
     int id;
